The endpoints that return lottery issues and orders send plain GET requests, which say nothing about caching. Any HTTP cache in the client may therefore answer them from a stored response whenever the server's response headers permit it. The current issue, a drawn result or an order's winning status can then be out of date, although the call looks successful.

All five issue and order endpoints should ask for a current answer on every call, whichever Retrofit instance creates the interface. It is acceptable that they fail without a network instead of returning older data. Signatures, paths and parameters must stay the same.

The five issue and order endpoints carry only a `@GET` annotation, so each request leaves its caching policy open. For a GET, that means an HTTP cache may reuse a stored response for as long as the response counts as fresh. The data here does not suit that. `getCurrentIssue` keeps the same URL for a given game while the issue behind it changes, and the URL of an order stays the same when the order is settled.

OkHttp, which Retrofit runs on, makes this easier to hit than it looks. If its cache is enabled and a response has no explicit lifetime but does have a `Last-Modified` header, it treats the response as fresh for a tenth of the age at which it was served, provided the URL has no query string. `getCurrentIssue`, `getIssue`, `getBaccaratIssues` and `getOrder` only have path parameters, so they all qualify. `listOrders` qualifies when every filter is null, and an explicit `max-age` covers it with filters too. Whether a cache is configured, and which headers the server sends, still has to be checked. The interface should not depend on either for correct results.

Take `getCurrentIssue("abc")`, which requests `live/issues/current/abc`. Suppose the response was last modified 100 minutes before it was served and has no explicit lifetime. With the present annotations, an OkHttp cache may return that same body for the next 10 minutes, even if a new issue opens after one minute. With `Cache-Control: no-cache` on the request, the second call goes to the server and returns the issue that is current at that moment. The same applies to `getOrder("42")`: a stored response from before the draw can no longer hide the settled status.

I put the header on the methods with Retrofit's `@Headers`. An interceptor would be the obvious alternative, but it would belong to one client, and the program obtains `LiveApi` both through `ApiClient` and through `ServiceFactory`, which calls `create` itself. Those are probably separate Retrofit instances, so an interceptor would have to be repeated and could be forgotten in one of them. It would also need to match on paths to leave other endpoints alone. A `@Header` parameter would change the signatures and push the decision onto every caller. `@Headers` changes neither the parameters nor the return types.

The header text goes into a private constant, because five copies of a string literal could drift apart, and a misspelt directive would not produce an error. I choose `no-cache` over `no-store` because the problem is reusing an old answer, not keeping one. With `no-cache`, OkHttp skips its stored response and sends a full request.

This has a cost. A call that a fresh stored response could have answered now always needs the network, so without a connection it fails with an `IOException`. For a lottery round I consider that better than presenting an old issue as the current one. If a screen polls these endpoints, it may also cause more traffic. A shared cache in front of the server is free to ignore the request directive, so this covers the client's own cache and only those intermediaries that honour it.

I limit the change to issues and orders, since their state moves with the draw. The endpoint that returns `ChannelConfigDto`, just above `getCurrentIssue`, stays as it is, because configuration probably changes rarely and may reasonably be cached. If any interceptor already sets its own `Cache-Control`, the two values would need a look, because `@Headers` adds its header to the request before application interceptors run.

A test should use a mock web server and an OkHttp client with a real cache, and serve responses with a long `max-age`. Calling each of the five methods twice should produce two requests at the server, both with `Cache-Control: no-cache`, and the second call should return the second body. For `listOrders` I would run this once with all filters null and once with a `status`, and also check that the query string still contains only the non-null filters.

@@ -4,7 +4,8 @@
  * wrapping a CommonResponse envelope. Because the return type is Response, a non-2xx status does
  * not throw, so callers must check the HTTP status before unwrapping the envelope. Paths have no
  * leading slash, so they resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. The issue and order endpoints tell HTTP caches not to answer from a stored response,
+ * because what they return changes while the URL stays the same.
  */
 package com.cyrovio.live.net
 
@@ -19,9 +20,17 @@
 import app.lottery.dto.RoomTokenDto
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for endpoints whose answer changes while their URL stays the same. It makes the
+ * HTTP client go to the server even if it holds a stored response that still counts as fresh, so
+ * such a call fails without a network instead of returning old data.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface LiveApi {
     /**
@@ -95,6 +104,12 @@
         @Path("channel_id") channelId: String
     ): Response<CommonResponse<ChannelConfigDto>>
 
+    /**
+     * The URL depends only on the game, so it is the same for every issue of that game. A stored
+     * response could therefore describe an issue that is already over, which is why this request
+     * is never answered from the client's HTTP cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("live/issues/current/{game_id}")
     suspend fun getCurrentIssue(
         @Path("game_id") gameId: String
@@ -103,18 +118,32 @@
     /**
      * Retrofit URL-encodes both path values before substitution, so an issue number containing a
      * slash stays a single path segment.
+     *
+     * An issue can be requested before its draw and again after it, so this request also bypasses
+     * stored responses.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("live/issues/{game_id}/{issue_number}")
     suspend fun getIssue(
         @Path("game_id") gameId: String,
         @Path("issue_number") issueNumber: String
     ): Response<CommonResponse<LotteryIssueDto>>
 
+    /**
+     * The list changes as rounds are played in the channel, so it is requested from the server on
+     * every call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("live/issues/baccarat/{channel_id}")
     suspend fun getBaccaratIssues(
         @Path("channel_id") channelId: String
     ): Response<CommonResponse<List<Any>>>
 
+    /**
+     * An order keeps its URL when it is settled, so a stored response could still show the state
+     * from before the draw. Every call therefore goes to the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("live/orders/{order_id}")
     suspend fun getOrder(
         @Path("order_id") orderId: String
@@ -123,7 +152,11 @@
     /**
      * The same null-omission rule as listRooms applies, and the date filters are sent exactly as
      * the given strings, with no formatting done here.
+     *
+     * As with getOrder, the listed orders change when they are settled, so stored responses are
+     * bypassed whatever filters are given.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("live/orders")
     suspend fun listOrders(
         @Query("room_id") roomId: String?,
